Every time the profile screen comes back to the front it reloads the profile twice, once when it starts and once when it resumes. Each reload is a private-info request followed by a public-info request and a full refill of the views. Returning from the career or signature editor adds a third reload after the save. These reloads can also overlap and mix data from different rounds. The screen should fetch the profile once per return. A refresh asked for while one is still running should be folded into a single follow-up. The follow-up keeps the screen ending on the server's latest values.

Today requestData is started from two lifecycle callbacks. onStart calls it unconditionally, with a comment saying it refreshes the profile each time the activity becomes visible. onResume calls it again unless isPerformEventBus is set. onResume always follows onStart, so every normal return to this screen fires the whole chain twice. That means two private-info requests, two public-info requests, four writes into the app context and two runs of fillUI. fillUI sets every label and recomputes all five coin badges. This screen is opened from the main tab and revisited after each editor, so this is the path it walks most often.

The save path adds to it. When the career picker or the signature editor returns, onActivityResult writes the label and calls uploadAuthInfo. The system delivers that result before onResume. On success the upload callback calls requestData once more. Take a return from the career picker today. onStart starts chain one, onActivityResult starts the upload, onResume starts chain two, and the upload success starts chain three. That is six profile requests and up to three fillUI passes for one tap. Nothing stops those chains from overlapping. mPrivateUser is assigned in the private callback and mUser in the public callback. If the chains interleave, fillUI can run with the private model from one round and the public model from another.

The isPerformEventBus flag was meant to trim this, but it does not. event() sets it to true and nothing ever sets it back, because the only reset sits inside the branch that runs when the flag is already false. After one avatar change, onResume never reloads again. onStart still reloads on every full return anyway. So the flag neither saves the duplicate nor keeps the avatar safe from a reload.

I want exactly one lifecycle refresh per return, and I am putting it in onResume rather than onStart. onResume runs after every onStart, and also when the screen comes back from something that only paused it without stopping it, such as a translucent screen on top. If the single refresh lived in onStart, that second case would get no reload. Old code covered it through onResume while the flag was false. Moving the call to onResume covers both cases. onStart keeps its log line and loses only the call, and its comment says why the call lives elsewhere.

With one unconditional call in onResume, the flag no longer gates anything. I keep the field and the assignment in event(), since removing a package-visible member is not what this is about. Its javadoc has to change, because it currently claims onResume checks it. After an avatar change, the next resume now reloads the profile too. That should also bring mUser's avatar URL up to date, which is probably what the server stores once the avatar event is posted. showSelectAvatar is handed that URL the next time the avatar is tapped.

Cutting the lifecycle calls down to one does not stop overlaps with the save path. The career and signature results start an upload just before onResume starts its chain, and the upload success can arrive while that chain is still waiting. I considered letting the upload skip its own reload and rely on onResume. But a height, weight, sign, city or birthday edit happens entirely inside this activity with no resume at all, and those need the reload after a save for the badges to update. So requestData itself has to coalesce.

The approach is two booleans owned by the activity, both touched only on the main thread where these callbacks appear to arrive. refreshInFlight is set when a chain starts. A call to requestData while it is set only sets refreshPending and returns. When the chain ends, a small finishing method clears refreshInFlight. If refreshPending was set, it clears that too and starts exactly one new chain. A chain ends on a private-info error, a public-info error or the public-info response. Any number of calls during one chain cost a single extra chain. The extra chain starts after the call that asked for it, so the last fillUI still shows data fetched after the most recent save. Chains never overlap, so fillUI always reads a private and a public model from the same round.

On the successful path, the order of finishing and filling matters. fillUI dereferences the task info of mPrivateUser for five badges. If it ever threw, a finish call placed after it would never run, refreshInFlight would stay true, and every later refresh would be swallowed silently. So the chain is marked finished before fillUI runs, and a comment says why. A pending follow-up started at that point only sends a request. Its replies come back later, so fillUI still runs on the models that chain just stored.

Both error callbacks must finish the chain too. Otherwise a single network failure would freeze the screen on stale data for the rest of its life. They keep logging exactly as now, and the views keep their previous values as the requestData javadoc says. I extend that javadoc with the one-chain-at-a-time rule. The nickname branch in onClick says the label is refreshed by requestData in onStart/onResume, which becomes wrong, so that comment now names onResume only.

Here is the career example under the new lines. The return calls onResume once. Its chain starts while the upload started earlier by onActivityResult is still out. If the upload succeeds while that chain is running, requestData only marks a refresh as pending, and the finishing method then starts one more chain. That is two chains in total instead of three, and the second one is guaranteed to see the saved career. A plain return from the nickname editor gives one private and one public request and one fillUI pass, where today it gives two of each.

A test for this should drive requestData twice in a row with the helper's callbacks held back. It should then assert that only one private-info request went out. Next it should complete that chain and assert that exactly one more chain starts, and that a third call is not queued twice. It should also assert that an error in either step clears the running state, so the next call sends a request. Finally it should check that onStart sends nothing and that onResume sends one chain even after an avatar event has set isPerformEventBus.

@@ -148,6 +148,17 @@
      */
     private Toast toast;
 
+    /**
+     * True from the moment requestData sends the private-info request until that chain ends with
+     * the public-info reply or either error; calls in between only set refreshPending.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set by a requestData call that arrives while a chain is running; the running chain starts
+     * one more when it ends, so several calls in that window cost a single extra chain.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +220,7 @@
                 break;
             case R.id.ll_name:
                 // No onActivityResult branch handles the nickname; the label is refreshed by
-                // requestData in onStart/onResume once this activity is back in front.
+                // requestData in onResume once this activity is back in front.
                 YueXiaUIHelper.showEditInfoActivity(this, "修改昵称", getString(R.string.editnickpromp),
                         mUser.getName(), YueXiaChangInfo.CHANG_NICK);
                 break;
@@ -428,9 +439,8 @@
 
     @Override
     protected void onStart() {
-        // Refreshes the profile each time the activity becomes visible, so edits made in other
-        // screens show up on return.
-        requestData();
+        // The profile refresh lives in onResume alone, which always follows onStart; calling
+        // requestData here as well would run the whole request chain twice on every return.
         // mUser is assigned only in the public-info callback, so this logs whatever that callback
         // last stored, or null before the first response.
         YueXiaTLog.error("mUser:" + mUser);
@@ -441,8 +451,15 @@
      * Chains two requests: the private info first, then the public info from inside its success
      * callback. fillUI runs only after both have succeeded, because it reads both models. If
      * either request fails, the error is only logged and the views keep their previous values.
+     * Only one chain runs at a time: a call made while one is running is remembered and served
+     * by a single extra chain once the running one ends, whether it ended in success or error.
      */
     private void requestData() {
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshInFlight = true;
         YueXiaApiProtoHelper.sendACGetUserPrivateInfoReq(this,
                 YueXiaAppContext.getInstance().getLoginUid(),
                 YueXiaAppContext.getInstance().getToken(),
@@ -450,6 +467,7 @@
                     @Override
                     public void onError(int error, String message) {
                         YueXiaTLog.error(message);
+                        onRequestDataFinished();
                     }
 
                     @Override
@@ -463,17 +481,33 @@
                             @Override
                             public void onError(int error, String message) {
                                 YueXiaTLog.debug("get public info error:%s", message);
+                                onRequestDataFinished();
                             }
 
                             @Override
                             public void onResponse(YueXiaACUserPublicInfoModel userInfo) {
                                 mUser = userInfo;
                                 YueXiaAppContext.getInstance().updateAcPublicUser(mUser);
+                                // The chain is marked finished before fillUI so that a failure
+                                // while filling the views cannot leave later refreshes blocked.
+                                onRequestDataFinished();
                                 fillUI();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the running chain and, if requestData was called meanwhile, starts exactly one more so
+     * the views end up showing values fetched after the latest call.
+     */
+    private void onRequestDataFinished() {
+        refreshInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestData();
+        }
     }
 
     /**
@@ -613,16 +647,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile on resume unless event() has set isPerformEventBus after an avatar
-        // update.
-        if (!isPerformEventBus) {
-            requestData();
-            isPerformEventBus = false;
-        }
-    }
-
-    /**
-     * Set to true by event() when an avatar update arrives; onResume checks it before reloading.
+        // The single lifecycle refresh: it runs each time the activity comes to the front, so
+        // edits made in other screens show up on return. If a chain is still running, for example
+        // one started after a save, requestData folds this call into one follow-up chain.
+        requestData();
+    }
+
+    /**
+     * Set to true by event() when an avatar update arrives. It no longer gates any reload;
+     * onResume reloads regardless, so mUser also picks up the stored avatar URL.
      */
     boolean isPerformEventBus = false;
 
